When something goes wrong on the search screen, logcat says nothing about it. A keyboard action that is ignored, a tap on a suggestion or banner, a suggestion list that arrives after the view is gone, and a navigation request that opens nothing all look the same: silence. Please make these decisions traceable from the device log. Detailed messages should stay off unless someone enables debug logging for this screen, while a navigation request with no effect should always be reported as a warning. Never log what the user typed, only its length. Behaviour on screen must not change.

This screen is mostly a relay. Text changes, keyboard actions and taps go to `viewModel`, and suggestion lists, a content flag and navigation requests come back. Each step can decide to do nothing, and today none of them leaves a trace. If a tap appears dead, I cannot tell whether the callback ran, whether the view model stayed quiet, or whether the request arrived and the navigation did nothing.

`onSearchEditorAction` shows this best. It has four outcomes: a key event that is not key-down is dropped above API 33, an action other than `IME_ACTION_SEARCH` is skipped, a non-empty query is searched, and an empty field only loses focus. All four end in `return false`, so neither the return value nor the log tells them apart. I want one message per outcome, carrying the values that decided it.

Navigation matters most. `handleNavigation` picks a helper for the requested destination and returns, without checking whether anything opened. The helpers probably include calls that decline a navigation quietly when the current destination does not match. In that case the user sees a tap with no effect, and nobody has evidence of it. That is worth a warning that appears without any setup.

To detect it, I compare the top of the back stack before and after the `when`. I keep `navController.currentBackStackEntry` in `entryBefore` and test the later value with `!==`. Comparing destination ids would be simpler, but it would misjudge a dialog destination opened twice in a row, because both entries share one id. Entry identity answers the actual question, which is whether a new entry is on top. The controller updates its back stack during the navigate call, even though the fragment transaction runs later, so reading it straight afterwards is sound.

I could log inside each navigation helper instead, but that would repeat the same check five times, and a sixth helper could forget it. Every request already passes through `handleNavigation`, so one check there covers all of them. The request message is written before the `when`, so if a helper throws and debug logging is on, the log still names the destination that was being opened. I do not catch anything, so exceptions travel as they do now. The one shift is that `findNavController()` is first called before the keyboard is hidden. If it threw, the keyboard would stay up, but the same exception would surface either way.

For the log itself, the platform's `Log` class is enough, and it brings in no new dependency. Detailed messages go through a small private inline function that checks `Log.isLoggable` for debug level first. By default that check is false for a tag, so a normal device prints none of them, and the message string is not even built. A developer enables them by setting the log property for the `SearchFragment` tag to DEBUG. The tag has 14 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy shapes the content. Search phrases can be personal, and warnings reach logcat on every device. So messages carry lengths and flags, never the phrase, and slugs are treated the same way because they reveal what somebody looked at. A length is still useful: zero exposes a missing slug, and a phrase length can be matched against the text field.

Take the keyboard search action with "apple" in the field and no key event. Today the view loses focus, `viewModel.navigateToSearchResult` receives "apple", and the log stays empty. With debug enabled, the same calls happen in the same order, and the log says that the search action was accepted with length 5 and blank=false. If the view model then emits a request for search results, a request message with phrase length 5 follows. Three spaces are also non-empty and are still searched, so that case logs length 3 and blank=true, which explains an odd result page at a glance.

Now take a navigation request that a helper declines. Today `handleNavigation` simply returns. Afterwards `currentBackStackEntry` is still the same object, `opened` is false, and a warning names the kind of destination and the label of the screen the user is still on. A quick double tap may well produce this too, if the second request arrives once the first has already moved on. That warning is accurate, because the second request really does nothing, and the preceding debug messages make the pattern easy to recognise.

The promotion banner has a quieter trap. With a tooltip present, it asks `MainActivity` to show it, and if the host is a different activity the safe cast yields null and the link is followed instead. That fallback is intended, but it looks identical to a banner that has no tooltip at all. The message separates the three cases by checking the tooltip first and the host second, the same order in which the existing expression falls through. The expression itself stays as it is.

For suggestions, the commit callback already skips scrolling when `view` is null. I split that condition so both paths can speak, and the scroll still happens only with a view. The row count comes from `suggestionAdapter.itemCount`, which inside the commit callback reflects the committed list and avoids any assumption about the emitted type. The content flag is a separate flow, so its message also includes the rows committed at that moment. A flag of true with zero rows may only mean that the diff is still running, so it stays a debug message and not a warning.

The text watcher gets a message before `viewModel.onSearch`. It fires for programmatic changes too, so a tap on a recent suggestion produces a field message and then the tap message. I place the tap message after the field is filled, so the length it reports is the length of the phrase actually handed to `navigateToSuggestionResult`.

`describeDestination` is an exhaustive `when` over `NavSearch`, which is probably sealed given how `handleNavigation` matches it. Having no `else` branch is deliberate: a new destination then has to be described before the code compiles. I write the labels by hand instead of using class names, because class names can change in a shrunk release build, which is where the warning matters.

No caller is affected. `SearchViewModel` refers to this fragment only by its class name, and the generated injector only by its class, and both remain the same. Everything new is private to the fragment.

A test should pin down the warning first: with a navigation controller whose current destination declines the request, exactly one warning appears, and with one that accepts it, none does. A second test should search for a distinctive phrase with debug enabled and assert that the phrase occurs in no message. A third should confirm that an empty field still never calls `navigateToSearchResult`, and that the editor action returns false in all four outcomes. Plain JVM tests would need a shadowed or mocked `Log`, which any test driving this fragment probably needs for the platform anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,11 @@
                     // "apple".
                     binding.etSearch.setSelection(suggestionUI.phrase.length)
                 }
+                // Logged after the field is filled, so the length is that of the phrase sent below.
+                logDiagnostic {
+                    val isRecent = suggestionUI is SuggestionUI.RecentSuggestion
+                    "Suggestion tapped: recent=$isRecent, phrase length ${binding.etSearch.length()}"
+                }
                 viewModel.navigateToSuggestionResult(
                     suggestion = suggestionUI,
                     actualPhrase = binding.etSearch.text.toString(),
@@ -104,6 +110,15 @@
             },
             discountTextColor = remoteConfig.discountTextColor,
             onPromotionBannerClicked = {
+                logDiagnostic {
+                    // Same order as the fallback below: the tooltip first, then the host activity.
+                    val outcome = when {
+                        it.tooltip == null -> "no tooltip, following its link"
+                        activity !is MainActivity -> "host cannot show its tooltip, following its link"
+                        else -> "showing its tooltip"
+                    }
+                    "Promotion banner tapped: $outcome"
+                }
                 // Falls back to the banner link when no tooltip can be shown
                 it.tooltip?.let { tooltip ->
                     (activity as? MainActivity)?.showInfoBottomSheet(
@@ -144,19 +159,27 @@
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Above API 33 key events other than key-down are ignored; a missing event is still handled
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && event != null && event.action != KeyEvent.ACTION_DOWN)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && event != null && event.action != KeyEvent.ACTION_DOWN) {
+            logDiagnostic { "Editor action $actionId ignored: key event action is ${event.action}" }
             return false
+        }
 
         // Other action ids are ignored. A query of only spaces counts as non-empty and is
         // searched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = binding.etSearch.text.toString()
             if (query.isNotEmpty()) {
+                logDiagnostic {
+                    "Search action accepted: query length ${query.length}, blank=${query.isBlank()}"
+                }
                 v.clearFocus()
                 viewModel.navigateToSearchResult(query)
             } else {
+                logDiagnostic { "Search action with an empty field: only clearing focus" }
                 v.clearFocus()
             }
+        } else {
+            logDiagnostic { "Editor action $actionId ignored: not the search action" }
         }
         return false
     }
@@ -171,6 +194,12 @@
      * cart dialogs are opened without touching it.
      */
     private fun handleNavigation(destination: NavSearch) {
+        // Remembered before navigating: if the same entry is still on top of the back stack
+        // afterwards, the request opened nothing.
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        logDiagnostic { "Navigation requested: ${describeDestination(destination)}" }
+
         when (destination) {
             is NavSearch.ToSearchResults -> {
                 binding.root.hideKeyboard()
@@ -203,7 +232,57 @@
                 )
             }
         }
-    }
+
+        logNavigationOutcome(
+            destination = destination,
+            opened = navController.currentBackStackEntry !== entryBefore,
+            currentLabel = navController.currentDestination?.label,
+        )
+    }
+
+    /**
+     * Reports whether a request put a new entry on the back stack. A request without effect is
+     * always logged as a warning, because to the user it looks like a dead tap.
+     */
+    private fun logNavigationOutcome(
+        destination: NavSearch,
+        opened: Boolean,
+        currentLabel: CharSequence?,
+    ) {
+        if (opened) {
+            logDiagnostic {
+                "Navigation done: ${describeDestination(destination)}, now at $currentLabel"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Navigation had no effect: ${describeDestination(destination)}, still at $currentLabel",
+            )
+        }
+    }
+
+    /**
+     * Names a destination for the log. Phrases and slugs are given only by length, since they tell
+     * what the user searched for or looked at.
+     */
+    private fun describeDestination(destination: NavSearch): String =
+        when (destination) {
+            is NavSearch.ToSearchResults ->
+                "search results (phrase length ${destination.phrase.length})"
+
+            is NavSearch.ToSuggestionResults ->
+                "suggestion results (slug length ${destination.slug.length}, " +
+                    "phrase length ${destination.phrase.length})"
+
+            is NavSearch.ToProductDetails ->
+                "product details (slug length ${destination.slug.length})"
+
+            is NavSearch.ToAddProductToCartInput ->
+                "add to cart input (isGenius=${destination.isGenius})"
+
+            is NavSearch.ToQuantityVariantsFromCarousel ->
+                "quantity variants (isGeniusUser=${destination.isGeniusUser})"
+        }
 
     private fun setupContent() {
         setupSearchInput()
@@ -277,7 +356,15 @@
                     // Runs only after the diff is committed, so a new suggestion list always shows
                     // from the top, not at the previous scroll offset. By then the user may have
                     // left the screen: its view is gone and there is nothing to scroll.
-                    if (view != null) binding.rvContent.scrollToPosition(0)
+                    if (view != null) {
+                        binding.rvContent.scrollToPosition(0)
+                        logDiagnostic { "Suggestions committed: ${suggestionAdapter.itemCount} rows" }
+                    } else {
+                        logDiagnostic {
+                            "Suggestions committed without a view: " +
+                                "${suggestionAdapter.itemCount} rows, scroll skipped"
+                        }
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -286,6 +373,10 @@
         viewModel.hasContent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { hasContent ->
+                // The row count may lag behind the flag while a new list is still being diffed.
+                logDiagnostic {
+                    "Content flag is $hasContent with ${suggestionAdapter.itemCount} rows committed"
+                }
                 binding.rvContent.isVisible = hasContent
                 binding.llEmptyState.isVisible = !hasContent
             }
@@ -332,10 +423,28 @@
             // Fires on each change, including programmatic setText, and passes the field's whole
             // text, not only the changed part.
             override fun afterTextChanged(s: Editable?) {
+                logDiagnostic { "Search field changed: text length ${s?.length ?: 0}" }
                 viewModel.onSearch(s.toString())
             }
         })
 
         binding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
     }
+
+    /**
+     * Logs a debug message only when debug logging is enabled for [TAG] on the device; otherwise
+     * the message is not even built. Messages must never contain text typed by the user.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen; older Android versions reject tags above 23 characters.
+         */
+        const val TAG = "SearchFragment"
+    }
 }
